Remote playback requests that arrive before the entity's controller exists are held with no time limit. When the controller finally attaches, every one of them is handed over, so an entity can start acting out actions from long ago. Stale requests also keep using up the per-entity and entity limits, which makes newer requests get dropped.

Held requests should lapse once they have waited more than ten seconds. A lapsed request must never reach the controller or count towards either limit, and cancelling it should report that nothing was cancelled. Fresher requests still arrive in order.

When `acceptRemote` gets a request without a controller, it puts the bare `ActionSlotPlaybackRequest` into an `ArrayDeque` keyed by entity id. Nothing about the moment of arrival is kept. `attachDeferredClientRequests` later takes the whole queue out of the map and enqueues every element into the controller's mailbox. The time between those two events plays no part, so a request that waited a fraction of a second and one that waited several minutes are treated alike.

That matters because these are requests to play an action now. The deferral exists to bridge the gap between a network message and the local builder creating its controller, and that gap is probably short in normal play. `ActionSlotNode` attaches the deferred requests and polls its slot, so whatever is handed over is probably played soon afterwards. If the controller shows up late, for instance because the entity was not being built for a while, the entity replays a backlog that no longer matches what is going on.

The second effect concerns the bounds. A queue accepts a request only while its size is below `MAX_DEFERRED_PER_ENTITY`, which is 256, and it refuses the newcomer when full, not the oldest element. An entity whose queue filled up long ago therefore keeps 256 useless requests and rejects the one that matters. In the same way, an entity that never gets a controller holds a place among the 1024 until its requests are all cancelled or it is evicted as the oldest inserted, and that eviction can equally hit an entity whose requests are recent.

The missing piece is an arrival time, so I wrap each held request in a small private class with the request and `arrivedAtNanos`. I could put a timestamp on `ActionSlotPlaybackRequest` itself, but that type travels in the sync payload, and the waiting time is purely a local matter of this queue. A wrapper keeps the concern here and leaves the request untouched. The map is private, so changing its element type reaches no caller.

For the clock I use `System.nanoTime()` and compare by subtraction, so a change to the system's wall clock cannot expire or revive anything. It measures real time and not game ticks, which means a paused client still ages its held requests. I accept that, since the functions involved receive no tick count and a paused client is unlikely to be waiting for a controller. The limit is ten seconds: generous for building a controller, yet short enough that a backlog from an earlier scene does not come back.

The simplest alternative would be to check the age only while draining in `attachDeferredClientRequests`. That stops the late replay but leaves the bounds problem alone, because stale requests would sit in their queues until an attach that may never come. So I write one helper, `dropExpiredDeferredRequests`, that goes through all queues, and call it wherever the deferred map is about to be consulted: before the cap checks when deferring, before the deferred search when cancelling, and before the handover when attaching.

Within one queue the elements are in arrival order, so the helper only has to look at the front and stop at the first request that is still fresh. Across entities there is no such order. The map is ordered by when an entity was first inserted, and an early entity may have received something a moment ago, so every queue has to be visited. That is at most 1024 front checks plus one for each request dropped, and normally the map should hold very little. A timer or background thread would be far more machinery than this needs. A queue that ends up empty is removed through the iterator, which keeps the removal safe during the walk and gives the entity's place back.

Take a request deferred at 0 seconds, another at 85 seconds for the same entity, and a controller attached at 90 seconds. Today both go into the mailbox, the old one first. With the limit, the first has already been dropped when the second arrives, because its age of 85 seconds exceeds ten, and the attach hands over only the second, aged five seconds. If only the first had ever arrived, the attach would find no queue for the entity and return before it creates a mailbox.

Now take an entity with 256 requests deferred at 0 seconds and one more arriving at 60 seconds. Today the size check fails and the new request is silently lost, while the 256 old ones stay. With the sweep running first, the old queue is gone, `getOrPut` creates a new one, and the new request is stored. If the 256 are only three seconds old, the newcomer is still refused, just as now. The comparison is strict, so a request aged exactly ten seconds still counts as fresh.

Cancelling needs a decision. If `cancelRemote` only looked inside the wrapper, cancelling a lapsed request would return true or false depending on whether some unrelated arrival had swept the map in between. Sweeping first makes the answer steady: a lapsed request is gone, so the deferred search contributes nothing to the result. What the mailbox search found earlier in the function is still combined with it, and the comparison of trimmed ids stays as it is.

Locking needs nothing new. The helper is private and runs only inside functions that already hold the object's monitor, so the walk cannot overlap with another change to the map. Tests need control over time, though, and waiting ten real seconds would be poor. I therefore read the time through an `internal` function property that defaults to `System::nanoTime`, which a test can replace and restore. A deferring call reads it once and uses that value both for the sweep and as the arrival time.

A test should set the clock by hand and pin down the boundary: a request aged exactly ten seconds is handed over, one nanosecond more and it is not. It should also check that a mixed queue delivers only its fresh part in arrival order, that a full but stale queue accepts a new request, that stale entities give way before a fresh one is evicted, and that cancelling a lapsed request returns false while cancelling a fresh one returns true. The comments that promise a wait until attachment need correcting too, because that wait now has an end.

@@ -4,8 +4,8 @@
  * resolves its reaction table without holding the lock. It then takes the object's monitor and, in
  * `submitLocal`, checks the receiver and queue, writes graph parameters and enqueues the request.
  * Remote requests that arrive before their controller exists wait in a per-entity queue until
- * `attachDeferredClientRequests` moves them over. Both maps are guarded by this object's monitor,
- * which `@Synchronized` and `synchronized(this)` share.
+ * `attachDeferredClientRequests` moves them over or they grow too old to be worth playing. Both
+ * maps are guarded by this object's monitor, which `@Synchronized` and `synchronized(this)` share.
  */
 package cn.velvatec.action.runtime.playback
 
@@ -40,9 +40,25 @@
 
     /**
      * Client remote submissions can arrive before the local builder creates its GraphAnimationController.
-     * Keep a bounded deferred queue keyed by entity id until the controller is attached.
-     */
-    private val deferredClientRequests = LinkedHashMap<UUID, ArrayDeque<ActionSlotPlaybackRequest>>()
+     * Keep a bounded deferred queue keyed by entity id until the controller is attached or the
+     * requests expire. Each queue is in arrival order, so its oldest request is always at the front.
+     */
+    private val deferredClientRequests = LinkedHashMap<UUID, ArrayDeque<DeferredClientRequest>>()
+
+    /**
+     * A held request with the `deferredClock` reading taken when it arrived. The arrival time is
+     * local to this client and is not part of the request itself.
+     */
+    private class DeferredClientRequest(
+        val request: ActionSlotPlaybackRequest,
+        val arrivedAtNanos: Long,
+    )
+
+    /**
+     * Monotonic time source for the age of deferred requests. Only tests should replace it.
+     */
+    internal var deferredClock: () -> Long = System::nanoTime
+
     /**
      * Starts at 0, so the first allocated sequence is 1. Together with the wrap in
      * `allocateRequestIdentity`, a sequence is never 0 or negative, which is what `submit`
@@ -56,6 +72,11 @@
      */
     private const val MAX_DEFERRED_PER_ENTITY = 256
     private const val MAX_DEFERRED_ENTITIES = 1024
+    /**
+     * A deferred request older than ten seconds is dropped: playing it once the controller finally
+     * appears would show an action that is long over.
+     */
+    private const val MAX_DEFERRED_AGE_NANOS = 10_000_000_000L
 
     @JvmStatic
     @Synchronized
@@ -170,16 +191,20 @@
             return
         }
 
-        // Eviction happens only when a new entity would exceed the cap. An entity already present
-        // always keeps its queue.
+        // Expired requests go first, so they count toward neither of the caps below.
+        val now = deferredClock()
+        dropExpiredDeferredRequests(now)
+
+        // Eviction happens only when a new entity would exceed the cap. An entity that still has
+        // unexpired requests always keeps its queue when it receives another one.
         if (!deferredClientRequests.containsKey(entityId) && deferredClientRequests.size >= MAX_DEFERRED_ENTITIES) {
             val oldest = deferredClientRequests.keys.first()
             deferredClientRequests.remove(oldest)
         }
         val queue = deferredClientRequests.getOrPut(entityId) { ArrayDeque() }
-        // Once an entity holds 256 deferred requests, the 257th and later are dropped.
+        // While an entity holds 256 unexpired deferred requests, further ones are dropped.
         if (queue.size < MAX_DEFERRED_PER_ENTITY) {
-            queue.addLast(request)
+            queue.addLast(DeferredClientRequest(request, now))
         }
     }
 
@@ -196,12 +221,15 @@
             removed = mailboxes[controller]?.cancelPending(normalizedRequestId) == true
         }
 
+        // An expired request is already gone as far as callers are concerned, so it must not be
+        // reported as cancelled just because no other call has swept it yet.
+        dropExpiredDeferredRequests(deferredClock())
         val deferred = deferredClientRequests[entityId]
         if (deferred != null) {
             // `removeIf` is evaluated before `|| removed`, so the deferred queue is pruned even
             // when the mailbox already cancelled the request. Stored ids are trimmed before
             // comparing.
-            removed = deferred.removeIf { request -> request.requestId.trim() == normalizedRequestId } || removed
+            removed = deferred.removeIf { entry -> entry.request.requestId.trim() == normalizedRequestId } || removed
         }
         // Removing the emptied queue stops it from counting toward the 1024-entity cap.
         if (deferred != null && deferred.isEmpty()) {
@@ -214,12 +242,33 @@
     @JvmStatic
     @Synchronized
     fun attachDeferredClientRequests(entityId: UUID, controller: GraphAnimationController) {
+        // Requests that waited too long are dropped here instead of being played late.
+        dropExpiredDeferredRequests(deferredClock())
         // The deferred queue is removed from the map before draining, so it is handed over at most
         // once, in arrival order.
         val deferred = deferredClientRequests.remove(entityId) ?: return
         val mailbox = mailboxes.getOrPut(controller) { ActionSlotPlaybackMailbox() }
         while (deferred.isNotEmpty()) {
-            mailbox.enqueue(deferred.removeFirst())
+            mailbox.enqueue(deferred.removeFirst().request)
+        }
+    }
+
+    /**
+     * Drops every deferred request older than `MAX_DEFERRED_AGE_NANOS` and removes queues that end
+     * up empty. Callers must hold the object's monitor.
+     */
+    private fun dropExpiredDeferredRequests(nowNanos: Long) {
+        // Entities are ordered by first insertion, not by their latest request, so every queue is
+        // visited. Within a queue, the first unexpired request ends the search.
+        val queues = deferredClientRequests.values.iterator()
+        while (queues.hasNext()) {
+            val queue = queues.next()
+            while (queue.isNotEmpty() && nowNanos - queue.peekFirst().arrivedAtNanos > MAX_DEFERRED_AGE_NANOS) {
+                queue.removeFirst()
+            }
+            if (queue.isEmpty()) {
+                queues.remove()
+            }
         }
     }
 
